"Open in browser" in the web page's menu fails for pages that a browser could open. An address with an upper-case scheme, no scheme, or stray spaces around it only gets the message that no browser can open the link, which is misleading when one is installed. A page loaded from a file address can go further and crash the app on the tap. Such web addresses should reach the browser, and a file page should get the existing message instead of a crash. An address of only spaces should count as empty. Links that open today must keep opening.

The menu's intentGo takes the url from getUrl, dismisses the dialog, and passes Uri.parse(url) to an ACTION_VIEW intent without looking at the text. The only filter before that is TextUtils.isEmpty plus the getContext check. Everything else is left to the platform, and the only failure handled is ActivityNotFoundException, which becomes the toast saying no browser can open the link.

Uri.parse does no cleaning up. It keeps the scheme's letter case and does not supply a scheme that is missing, while Android compares an intent's scheme with an app's declared one case-sensitively. So an address can be perfectly good for a web view, which is probably more forgiving about its input, and still match no browser here. WebAc passes its url straight to newInstance, so whatever spelling the page was opened with is probably what arrives in this handler.

Two inputs show it. With "HTTPS://localhost/a" the present lines build a uri whose scheme is "HTTPS"; browsers declare "https", so nothing matches and the toast appears. With "localhost:8080/a", Uri takes everything before the first colon as the scheme, giving "localhost", and the toast appears again. After the change the first becomes "https://localhost/a" and the second "http://localhost:8080/a", and both are addresses a browser accepts. Leading or trailing spaces do similar harm: a leading one ends up inside the scheme.

File addresses fail differently. For "file:///android_asset/a.html" the platform may throw FileUriExposedException from startActivity, on Android 7 and later when the app targets that level. That is not an ActivityNotFoundException, so the catch misses it and the tap crashes the app. Catching it by name is tempting, but the class only exists from that Android version, and I would have to check the minimum version first. Catching RuntimeException would hide unrelated faults. Testing for the "file" scheme before starting anything is plainer, and the existing toast already says the right thing: no browser can open this link.

That test does change one result. Where the platform does not enforce the rule, a file address could until now be offered to some viewer app, and it will now get the toast. I accept this, because the action is meant for a browser, and a page bundled with the app is unreadable to any other app anyway. The behaviour also becomes the same on every device.

To decide whether a scheme is present I cannot rely on Uri.getScheme, since it reports "localhost" for the example above. I use a small pattern for a well-formed scheme at the start of the text, and a second one for a host followed by a port. The second has to be narrow, because "tel:10086" has the same shape as a host and port. I therefore only treat the name as a host when it is localhost or contains a dot, and only when the digits run to the end or to a slash, question mark or hash. So "tel:10086" keeps its scheme and goes out as it does now.

Where no scheme is found I put "http://" in front. Plain http is the safer guess for getting somewhere: a site that prefers https can redirect, whereas a local or test server without a certificate would simply fail under https. An address starting with two slashes already has its authority marker and only needs "http:". One starting with a single slash is a path with no host, so inventing a web address from it would open a meaningless page; it stays as it is and still ends in the toast. A bare word does become an http address, which is what a browser would be expected to try.

The cleaned text should exist only for the intent. getUrl is public and returns the argument exactly as it was given, so the trimming and completion go into a separate private helper that intentGo calls. Normalising inside newInstance would be the other option, but it would alter the stored argument and what getUrl returns, for a need that only the browser action has. Uri.normalizeScheme already lowers the scheme and leaves the rest alone, so paths and queries keep their case.

An address made only of spaces has to be considered once trimming is in place, as it would otherwise turn into "http://" with nothing behind it. I let it take the same quiet return as an empty one, after the dismissal, so the menu still closes. That replaces the toast it gets today. The toast itself is now needed from two points, so it moves into one small method with its text and duration unchanged.

A test should tap the action and read the started intent's data for an upper-case scheme, a missing scheme, a host with a port, and surrounding spaces, and check that an ordinary lower-case https address and "tel:10086" come through untouched. A file address should start no activity, throw nothing and show the toast. For a spaces-only address the dialog should close with neither an intent nor a toast. It is also worth pinning that getUrl still returns the untrimmed original.

@@ -2,6 +2,7 @@
  * Shows a menu dialog over the web page for one url. newInstance puts the url in the fragment
  * arguments, and getUrl reads it back. The layout's two actions call WebDialogEvent: intentGo
  * closes the dialog and opens the url with an ACTION_VIEW intent, and close only dismisses it.
+ * getUrl returns the url as it was passed in; toViewUri turns it into the form that browsers match.
  */
 package com.android.module_web.fragment;
 
@@ -23,13 +24,27 @@
 import com.android.module_web.R;
 import com.android.module_web.databinding.FgWebBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * The web page's menu: "open in browser" hands the page's url to the system browser; a tap
- * anywhere else closes it.
+ * anywhere else closes it. A page loaded from a file cannot be handed over, and gets the same
+ * message as a url that no app opens.
  */
 public class WebDialogFg extends DialogFragment {
 
     private static final String KEY_URL = "url";
+
+    // Given to a url without a scheme. Not https, which a local server may not offer.
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // A scheme at the start of a url, such as "https:" or "tel:".
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    // A host with a port, such as "localhost:8080", whose host SCHEME would take for a scheme.
+    // The name must be localhost or have a dot, so that "tel:10086" is not taken for a host.
+    private static final Pattern HOST_AND_PORT = Pattern.compile(
+            "(localhost|[^/?#:]*\\.[^/?#:]*):\\d+([/?#]|$)", Pattern.CASE_INSENSITIVE);
 
     public FgWebBinding binding;
 
@@ -64,6 +79,27 @@
     }
 
     /**
+     * The uri for the ACTION_VIEW intent: the trimmed url, with a scheme if it had none.
+     */
+    private static Uri toViewUri(String url) {
+        String address = url.trim();
+        boolean hasScheme = SCHEME.matcher(address).lookingAt()
+                && !HOST_AND_PORT.matcher(address).lookingAt();
+        if (address.startsWith("//")) {
+            address = DEFAULT_SCHEME + address;
+        } else if (!hasScheme && !address.startsWith("/")) {
+            // A single leading slash is a path without a host, which no scheme makes a web page.
+            address = DEFAULT_SCHEME + "//" + address;
+        }
+        // Intent filters match the scheme case-sensitively, and browsers declare it in lower case.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private void showNoBrowser() {
+        Toast.makeText(getContext(), "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Click handlers of fg_web.
      */
     public class WebDialogEvent {
@@ -73,15 +109,21 @@
             // Dismissed first, so the menu closes even when the url is empty or no app opens it.
             dismissAllowingStateLoss();
             // getContext is null once the fragment is detached, and startActivity would then fail.
-            if (TextUtils.isEmpty(url) || getContext() == null) {
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty() || getContext() == null) {
+                return;
+            }
+            Uri uri = toViewUri(url);
+            // From Android 7 on, startActivity may throw FileUriExposedException for a file uri.
+            if ("file".equals(uri.getScheme())) {
+                showNoBrowser();
                 return;
             }
             try {
-                // Throws ActivityNotFoundException when no app handles the url's scheme, which
+                // Throws ActivityNotFoundException when no app handles the uri's scheme, which
                 // leads to the toast below.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getContext(), "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+                showNoBrowser();
             }
         }
 
